A download started through `downloadToUri` or `downloadToFile` cannot be stopped. If the user leaves the screen, the blocking call still copies the whole body, which wastes data and storage.

Callers should be able to say that a download is no longer wanted, both before it starts and while it is copying. A cancelled download should end promptly between chunks, with an outcome that differs from a network or disk failure. The file download should not leave a partial file behind; content behind a URI stays the caller's to clean up. Existing calls must keep working unchanged.

Both download methods take an address, a target and an optional `onDownloadListener`, and nothing else. The listener only carries information outwards, because its type returns `Unit`. The copy loops run until `read` returns -1, and the only thing they do with each chunk is write it. A caller that has lost interest therefore has no supported way to say so, and the thread stays busy until the body ends or something fails.

The loops are the natural place to ask, because control comes back to this code after every chunk of at most 1024 bytes. I want the caller to supply an `isCancelled` function that is polled after each read and before the write. I also want to ask once at the very top of each method, so that a download which is cancelled while it waits in a queue never builds a client or sends a request. In the file case, that first check also means that nothing on disk has been touched.

Where the new parameter goes needs care. `GalleryImageSaver` calls `downloadToUri(url, uri)` with the progress listener as a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. A new last parameter would therefore break that call. A defaulted parameter in the middle would keep it compiling, but it would break anyone who passes the listener as the third positional argument, and it would change the signature that Java code sees through `@JvmStatic`.

So I keep the three-parameter methods exactly as callers know them and add a four-parameter overload of each, with `isCancelled` just before the listener. The old methods delegate with `{ false }`, so their check never fires. The overloads have no default values, which means that a call with two or three arguments can only resolve to the existing method.

The outcome of a cancelled download must be easy to tell from a failure. Returning quietly would look like success. `InterruptedIOException` is tempting because it is an `IOException`, but `SocketTimeoutException` extends it, so a caller catching it would confuse a slow server with a deliberate stop. I choose `CancellationException` from `java.util.concurrent`. It is unchecked, a handler for `IOException` does not swallow it, and Kotlin coroutines already treat it as cancellation. Only callers that pass `isCancelled` can get it from these new checks.

The two targets need different cleanup. `downloadToFile` owns the file it writes, so on cancellation it closes `output` and then deletes `saveFile`. Closing comes first so that buffered bytes are not flushed to a file that is already deleted, and a later close of the same Okio sink does nothing. If the delete fails, the method still throws the cancellation, since that is what the caller asked for. For `downloadToUri`, the caller supplies the URI, and the right way to remove its content probably depends on the provider behind it. I leave that to the caller and say so in the documentation.

Take a 5000-byte body where every read fills the buffer when it can, and suppose the user cancels just after the second chunk is written. Under the present loop the remaining chunks of 1024, 1024 and 904 bytes are still read and written, so all 5000 bytes reach the target. Under the new loop the third chunk is read, `isCancelled` returns true, and that chunk is not written. The URI stream has received 2048 bytes, while the file version removes its partial file. Both throw `CancellationException` with the message "Download cancelled". If `isCancelled` is already true at the call, the exception comes from the first statement of the method.

There are limits that I accept. The check runs only between reads, so a stalled read is not interrupted and has to wait for data or for the client to time out. Cancelling the OkHttp call from another thread would react faster, but it would mean handing a `Call` to callers of a helper that otherwise hides the HTTP client, and it would surface as an ordinary `IOException`. A cancellation that arrives after the last chunk has been checked also has no effect, and the download simply completes.

`isCancelled` runs on the downloading thread while some other thread probably flips the state behind it, so that state should be volatile or atomic. The documentation has to say that the function is called often and from that thread. It also has to say that an earlier file with the same name is not restored when a file download is cancelled midway.

Tests should pin down four things. A call that is cancelled from the start should make no request and leave an existing target file alone. A file download cancelled midway should throw `CancellationException` and leave no file. A URI download cancelled midway should throw the same exception without deleting anything. Finally, the three-parameter methods should still copy the whole body, including when the listener is a trailing lambda.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.CancellationException
 import okhttp3.Request
 import okhttp3.Response
 import okio.BufferedSink
@@ -49,6 +50,23 @@
         documentUri: Uri,
         onDownloadListener: ((Long, Long, Int) -> Unit)? = null
     ) {
+        downloadToUri(url, documentUri, { false }, onDownloadListener)
+    }
+
+    /**
+     * Same as above, but stops with a CancellationException once isCancelled returns true. It is
+     * called on the downloading thread, before the request and after each chunk is read. Content
+     * already written to documentUri is left there, so the caller has to remove it.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun downloadToUri(
+        url: String,
+        documentUri: Uri,
+        isCancelled: () -> Boolean,
+        onDownloadListener: ((Long, Long, Int) -> Unit)?
+    ) {
+        throwIfCancelled(isCancelled)
 
         val okHttpClient = FMFHttpClientConfigHelper.ClientBuilder().createOkHttpClient(false, TIMEOUT_MS)
         var inputStream: BufferedSource? = null
@@ -88,6 +106,7 @@
                 // read returns -1 at the end of the stream. Any other value is the number of bytes
                 // placed at the start of buffer, which is at most 1024.
                 while (inputStream!!.read(buffer).also { bytesRead = it } != -1) {
+                    throwIfCancelled(isCancelled)
                     output?.write(buffer, 0, bytesRead)
                 }
 
@@ -110,6 +129,24 @@
         targetFile: File,
         onDownloadListener: ((Long, Long, Int) -> Unit)? = null
     ) {
+        downloadToFile(url, targetFile, { false }, onDownloadListener)
+    }
+
+    /**
+     * Same as above, but stops with a CancellationException once isCancelled returns true. It is
+     * called on the downloading thread, before the request and after each chunk is read. A partial
+     * file is deleted, but an earlier file of the same name is not restored.
+     */
+    @JvmStatic
+    @Throws(Exception::class)
+    fun downloadToFile(
+        url: String,
+        targetFile: File,
+        isCancelled: () -> Boolean,
+        onDownloadListener: ((Long, Long, Int) -> Unit)?
+    ) {
+        throwIfCancelled(isCancelled)
+
         val parentFile = targetFile.parentFile
         val name = targetFile.name
 
@@ -154,6 +191,12 @@
                 val buffer = ByteArray(1024)
                 var bytesRead: Int
                 while (inputStream!!.read(buffer).also { bytesRead = it } != -1) {
+                    throwIfCancelled(isCancelled) {
+                        // The sink is closed first, so no buffered bytes are flushed after the
+                        // delete.
+                        output.closeQuietly()
+                        saveFile.delete()
+                    }
                     output.write(buffer, 0, bytesRead)
                 }
 
@@ -169,6 +212,17 @@
     }
 
     /**
+     * Throws a CancellationException if isCancelled returns true. cleanUp runs just before the
+     * throw and is skipped when the download goes on.
+     */
+    private inline fun throwIfCancelled(isCancelled: () -> Boolean, cleanUp: () -> Unit = {}) {
+        if (isCancelled()) {
+            cleanUp()
+            throw CancellationException("Download cancelled")
+        }
+    }
+
+    /**
      * The percent uses integer division, so current 512 and total 2048 give 51200 / 2048 = 25. The
      * listener receives the total first, then current, then the percent.
      */
